The duration badge on video cells shows an odd format: the seconds are not zero-padded and a stray space follows the colon. A two-minute-five-second clip shows "2: 5", and an hour-long video shows "62: 5". The badge should read like a normal clock: m:ss for short videos and h:mm:ss once a video reaches an hour. Viewers rely on it to judge length at a glance.

When `item.getDuration()` is positive, the adapter treats the value as seconds. It builds the badge text by concatenating `getDuration() / 60`, the literal `": "` and `getDuration() % 60`. The existing comment admits the result: 125 becomes "2: 5". The problem has two parts. The separator carries a space that no time display uses. The seconds are appended as a bare number, so any value under ten loses its leading zero. There is also no hours component, so long content piles up in the minutes field. A 3725-second video shows "62: 5", which a viewer has to do arithmetic on to understand.

I will move the formatting into a small static helper in the adapter that takes the total seconds. It splits them into hours, minutes and seconds and pads minutes and seconds to two digits where needed. getView then calls it in place of the inline concatenation. I considered `String.format("%d:%02d", ...)`, but it formats according to the default locale. On some devices that could produce non-ASCII digits in an otherwise ASCII layout. Manual padding with a StringBuilder avoids that and keeps the code easy to follow. The helper takes a `long`, so it accepts the duration whether the getter returns an int or a long. The visibility toggling of `durationLayout` and `durationView` stays exactly as it is. Only the text changes.

With the new lines, 125 gives 0 hours, 2 minutes and 5 seconds, so it prints "2:05" instead of "2: 5". A value of 59 gives "0:59" instead of "0: 59". A value of 3725 gives 1 hour, 2 minutes and 5 seconds. Because an hour is present, the minutes are padded too, so the result is "1:02:05" instead of "62: 5". Exactly 3600 gives "1:00:00". Below an hour the minutes are not padded, so 600 gives "10:00" and 65 gives "1:05", which matches the usual player convention. Zero and negative durations never reach the helper, because the `> 0` branch already hides the badge for them.

No caller changes. The adapter's constructor, `items`, `extraItems` and `videos` keep their shapes. ImageLoadFailListener and VideoItemClickListener2 still reach `adapter.videos` as before. The only outward difference is the text of the duration badge. The layout probably has room for a few extra characters in the hour case, but that still has to be checked against the `video_list_item` layout. The inline comment describing the "2: 5" behaviour becomes false, so I will replace it with one that describes the helper.

A unit test should pin the helper directly, since it is static and needs no Android views. It should check that 5 gives "0:05", 125 gives "2:05" and 599 gives "9:59". It should check that 3600 gives "1:00:00" and 3725 gives "1:02:05". These cover the seconds padding, the hour threshold and the minutes padding that only applies once hours appear.

@@ -82,9 +82,8 @@
 		{
 			holder.durationLayout.setVisibility(View.VISIBLE);
 			holder.durationView.setVisibility(View.VISIBLE);
-			// Duration is treated as seconds and split into minutes and seconds without padding,
-			// so 125 shows as "2: 5".
-			holder.durationView.setText((item.getDuration() / 60) + ": " + (item.getDuration() % 60));
+			// Duration is treated as seconds and shown as m:ss, or h:mm:ss from one hour on.
+			holder.durationView.setText(formatDuration(item.getDuration()));
 		}
 		else
 		{
@@ -97,4 +96,29 @@
 				new ImageLoadFailListener(this));
 		return view;
 	}
+
+	// Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour,
+	// so 125 shows as "2:05" and 3725 as "1:02:05".
+	static String formatDuration(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes < 10)
+			{
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
 }
